The AFF Cup screen always puts the first five text-news items in the slider and the rest in the text list. Screens with room for more or fewer slides cannot change that. Let the screen choose the slider's share, keeping five as the default.

onLoadTextNewsSuccess splits one result into two streams, and the split point is the literal 5, written once in the subList bound and once in the filterIndexed condition. A screen that wants a shorter or longer slider therefore has no setting to change. It would have to join sliderNewsInfoList and textNewsList again and cut them itself, even though the two values are posted separately.

I will make the split point a public property, sliderItemCount, that starts at 5. A constructor parameter is the other obvious place, but the class takes only an Application, and the default view model factory probably relies on that signature, so a property is the compatible choice. The new value applies to results that arrive after it is set. Splitting an already delivered list again would mean keeping that list and coordinating the setter with the callback, which is more than this option needs, so the property's comment states the limit.

With 12 items, the present code gives 5 slider items and 7 text items, and the default keeps that result. With the property set to 3, the same 12 items give 3 and 9. Zero is a sensible value: the slider gets an empty list and every item goes to the text list. A count larger than the result is already handled by minOf, so 3 items with a count of 8 give 3 slider items and an empty text list. A negative count would make subList throw inside the callback, far from the mistake, so the setter rejects it with require.

The callback may run off the main thread, so the property is volatile. The listener also reads it once into a local; otherwise a change between the two uses could drop or duplicate items. Tests should pin down the default split, counts of 0 and 3, a count above the list size, and the IllegalArgumentException for -1.

@@ -20,6 +20,17 @@
     private val textNewsList: MutableLiveData<List<ContentItem>> = MutableLiveData()
     private val videoNewsInfoList: MutableLiveData<List<ContentItem>> = MutableLiveData()
     private val sliderNewsInfoList: MutableLiveData<List<ContentItem>> = MutableLiveData()
+
+    /**
+     * How many leading text-news items go to the slider; the rest go to the text list. Applies to
+     * results that arrive after it is set. Volatile because the listener may run off the main thread.
+     */
+    @Volatile
+    var sliderItemCount: Int = 5
+        set(value) {
+            require(value >= 0) { "sliderItemCount must not be negative: $value" }
+            field = value
+        }
 
     fun fetchTextContents() {
         val params = LinkedHashMap<String, String>()
@@ -58,11 +69,12 @@
 
     private val listener: AffRepository.SubjectDataListener = object : AffRepository.SubjectDataListener {
         override fun onLoadTextNewsSuccess(listContent: List<ContentItem>) {
-         // The first up to five items feed the slider and the rest feed the text list. For
-         // example, 12 items give 5 slider and 7 text items, while 3 items give 3 slider items and
-         // an empty text list. subList is a view backed by listContent.
-         var sliderContent = listContent.subList(0, minOf(5, listContent.size))
-         var textContent : List<ContentItem> = listContent.filterIndexed{index,it -> index >= 5 }
+         // The first sliderItemCount items feed the slider and the rest feed the text list. For
+         // example, with the default of 5, 12 items give 5 slider and 7 text items, while 3 items
+         // give 3 slider items and an empty text list. subList is a view backed by listContent.
+         val sliderCount = sliderItemCount
+         var sliderContent = listContent.subList(0, minOf(sliderCount, listContent.size))
+         var textContent : List<ContentItem> = listContent.filterIndexed{index,it -> index >= sliderCount }
          sliderNewsInfoList.postValue(sliderContent)
          textNewsList.postValue(textContent)
         }
